In the customer list, mode 102 shows a countdown of days to each customer's deadline. Once a deadline has passed, the row still reads as time remaining: it shows "剩0天" or even a negative count such as "剩-1天". Overdue customers should be clearly marked as overdue, showing how many days late they are, so staff can spot and follow up on them.

In mode 102 the deadline text is parsed to milliseconds and the current time is subtracted. The difference is divided down to whole days, which truncates toward zero, and 1 is added. The result always goes into the "剩…天" template, with an AbsoluteSizeSpan enlarging the digits. This only makes sense while the deadline lies ahead. A deadline 2.5 days ahead gives 2 + 1 = 3, shown as "剩3天", which is fine. A deadline 1.5 days past gives -1 + 1 = 0, shown as "剩0天". A deadline 2.5 days past gives -2 + 1 = -1, shown as "剩-1天", and the span even covers the minus sign. A deadline half a day past truncates to 0 and still reads "剩1天". The existing comment already records these cases but leaves them unhandled, and a user cannot tell from any of these rows that the customer is late.

I will branch on the sign of the raw millisecond difference, not on the computed day count. The day count cannot separate "half a day left" from "half a day late", because both truncate to 0 and become 1. The sign of deadLineLong - nowTime is exact. When the difference is zero or more, the count and the "剩N天" text stay exactly as they are now. When it is negative, I count the overdue days the same way, truncating and adding 1, and show "超期N天". So 1.5 days past becomes "超期2天" and half a day past becomes "超期1天". Because both sides round the same way, the labels stay consistent.

Both labels need the same styling, with only the number enlarged to 24dp. Building the span twice inline would repeat the dp2px call and the index arithmetic. Instead, I will move that into one small private helper that takes the prefix and the day count. The helper computes the span bounds from the prefix length, so they are correct for both the one-character "剩" and the two-character "超期". It is private, so nothing outside the adapter changes. The activity still only constructs the adapter and calls setMode. Mode 101, the empty-deadline branch, and the update-time text are untouched.

After this change the count passed to the helper is always at least 1, so a minus sign can no longer appear inside the span. The comment that describes negative counts and the 0 result becomes false, and I will rewrite it to describe the two branches.

A test should pin several cases. A deadline 2.5 days ahead should give "剩3天" with the span over index 1 to 2. A deadline exactly at the current moment should still count as remaining. A deadline 1.5 days past should give "超期2天" with the span over index 2 to 3. A deadline a few hours past should give "超期1天" rather than "剩1天".

@@ -42,6 +42,18 @@
 
 public void setMode(int mode) {
         this.mode = mode;
+        }
+
+/**
+ * Builds a day count label such as "剩12天" or "超期2天". Only the digits after the prefix are
+ * drawn at 24dp converted to pixels.
+ */
+private SpannableString buildDayText(String prefix, int days) {
+        String text = prefix + days + "天";
+        SpannableString spannableString = new SpannableString(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(com.blankj.utilcode.util.SizeUtils.dp2px(24.0F));
+        spannableString.setSpan(sizeSpan, prefix.length(), prefix.length() + String.valueOf(days).length(), 0);
+        return spannableString;
         }
 
 @SuppressLint("SetTextI18n")
@@ -120,17 +132,18 @@
         if (!TextUtils.isEmpty(deadLine)) {
         long deadLineLong = TimeUtils.string2Millis(deadLine, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
         long nowTime = System.currentTimeMillis();
-        // Integer division truncates toward zero before adding 1. A deadline 2.5 days ahead gives
-        // 2 + 1 = 3, shown as "剩3天". A deadline 1.5 days past gives -1 + 1 = 0.
-        int dayInt = (int) ((deadLineLong - nowTime) / 1000L / 60L / 60L / 24L) + 1;
-        String day = "剩" + dayInt + "天";
-        SpannableString spannableString = new SpannableString(day);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(com.blankj.utilcode.util.SizeUtils.dp2px(24.0F));
-        // The span starts after the one-character prefix and covers only the digits. In "剩12天" it
-        // covers indices 1 to 3, so the number is drawn at 24dp converted to pixels. For a
-        // negative count the minus sign is covered too.
-        spannableString.setSpan(sizeSpan, 1, String.valueOf(dayInt).length() + 1, 0);
-        timeOutTv.setText(spannableString);
+        long diff = deadLineLong - nowTime;
+        if (diff >= 0) {
+        // Integer division truncates before adding 1. A deadline 2.5 days ahead gives 2 + 1 = 3,
+        // shown as "剩3天".
+        int dayInt = (int) (diff / 1000L / 60L / 60L / 24L) + 1;
+        timeOutTv.setText(buildDayText("剩", dayInt));
+        } else {
+        // A passed deadline counts overdue days the same way. A deadline 1.5 days past gives
+        // 1 + 1 = 2, shown as "超期2天".
+        int overdueInt = (int) (-diff / 1000L / 60L / 60L / 24L) + 1;
+        timeOutTv.setText(buildDayText("超期", overdueInt));
+        }
         } else {
         timeOutTv.setText("");
         }
